The home screen tests repeat the same steps and checks. The tab-colour checks are written twice by hand, once per tab state, and each names tabs by position. The "expand one group, then another" check is copied for each list. Every menu tap is followed by the same "started screen" lookup. A third tab, or a tab that silently disappears, would go unnoticed.

I want each repeated check stated once and reused, with the same expectations as today. The tab checks should also confirm that the tab bar holds exactly the expected tabs, so future screens and tabs are cheaper to cover.

This test class builds the home screen and its tab host for each test, then checks three things. The first test reads the tab titles one at a time with `title(0).getText().toString()` and `title(1).getText().toString()`. It then checks the backgrounds with two `colour` assertions, and the unselected title colour and typeface with more single-tab assertions. After `host.setCurrentTab(1)` it writes out the colour pair again, mirrored, plus the white-title check for the other tab. The second test expands two groups in the chapter list and asserts that the first closed and the second stayed open. It then does the same four steps over again for the program list. The third test clicks a menu item and pulls the started intent, three times over.

Because these checks are copied, nothing ties the two tab-state blocks together. Each block names every tab by index. A third tab would pass silently: nobody asserts its colour or its title, and nobody asserts how many tabs exist. The same holds if one of the two tabs were dropped and another took its place at index 1. The list test has the same problem on a smaller scale. The rule "expanding a second group closes the first" lives in two hand-copied blocks, so it can drift when one of them is edited.

I want one statement of "tab n is selected" that walks every tab in the widget. The selected tab must have `SELECTED` as its background. Every other tab must have `UNSELECTED` and a white title. This is exactly the rule the comment already states: switching tabs swaps the two background colours, and unselected titles stay white. I loop up to `host.getTabWidget().getTabCount()` rather than a fixed 2, so a new tab is covered without touching the test.

For the titles I use a helper that takes the expected titles in order. It first asserts that the tab count equals the number of titles, then compares each one. This is the only real sharpening in the change. Today two titles are checked, but the tab count is not. With the helper, a third tab or a missing tab makes the test fail. That fits this screen, which is meant to have the Chapters and Programs tabs and nothing else.

One thing the selection helper deliberately does not check is the typeface. The present test asserts `Typeface.DEFAULT_BOLD` only for tab 1 while tab 0 is selected. I do not know that the selected tab, or tab 0 after switching, is also bold. Folding the typeface into the loop would add an expectation that nothing in these lines supports, and it might not hold. So the single bold check stays as it is, next to the first selection check. The same caution is why the selected tab's title colour is not asserted. The present lines only ever check white on an unselected title.

Here are concrete values. With two tabs and `assertSelected(0)`, tab 0 must report #9F3ED5. Tab 1 must report #48036F and have a text colour of `Color.WHITE`. Those are the same three facts the present lines check. After `host.setCurrentTab(1)`, `assertSelected(1)` expects #48036F and white for tab 0, and #9F3ED5 for tab 1. Again these are the same three facts the mirrored block checks today. If the tab bar had three tabs, today's test would ignore the third. The new title helper would fail at its count check, 2 against 3.

The expansion rule gets a helper that expands `first`, then `second`, and asserts the pair's states. `chapters` with 0 and 3 gives group 0 closed and group 3 open, just as now. The program list with 2 and 4 gives group 2 closed and group 4 open. The final assertion, that chapter group 3 is still open after the program list changed, stays in the test body. It is about the two lists being independent, not about one list's rule. The chapter list is still held in a local variable so that this check can reach it.

Looking up the lists by id also appears in two tests, each time with the same cast. A small `list(int id)` helper removes the cast and the `activity.findViewById` noise. Both tests then read the lists in the same way. The program list needs no local any more, because it is used only once, inside the expansion helper.

For the menu, the pattern "click this item, then expect this screen" appears three times, for `about_us`, `setting` and `feedback`. A helper that clicks the item through `shadowOf(activity)` and returns `started(activity, expected)` keeps the order of starts unchanged. Each call still consumes exactly one start, in the order the taps happen, which is what the shared helpers rely on. The About intent is still returned and used to build the About screen, so that check is unchanged. The share tap stays written out, because it goes through `chosen` rather than `started`. The local `shadow` stays too, both for that click and for the closing `assertNull` that proves no extra start is waiting.

I considered making the helpers static and shared, like `started` and `chosen`. But `TheoryActivityTest` uses only `RECOMMENDATION` and `chosen` from here, and the new helpers depend on this test's `host` and `activity` fields. Keeping them private instance methods avoids widening what other test classes can reach. The expansion helper needs no state, so it can be static, but it stays private. The existing package-visible names, `RECOMMENDATION`, `clickChild`, `started` and `chosen`, are untouched. The other test's use of `MainActivityTest.RECOMMENDATION` with `chosen` keeps compiling and behaving as it does now.

There are two edge cases worth naming. `getTabCount` counts the tab widget's indicator children, which is what `title` and `colour` already index into, so the loop bounds match what those helpers can reach. The `ColorDrawable` cast inside `colour` now runs for every tab, not only the first two. For today's two tabs that is the same set of calls, so no new failure mode appears unless a new tab is added with a non-colour background. In that case a failure is the right outcome.

The tests should pin down the exact titles and their count, the colour swap for both tab states, the one-open-group rule for both lists with their current group numbers, list independence, and the menu start order ending in no stray start. The checks the class makes today all remain, with only the tab count added.

@@ -92,16 +92,54 @@
         return ((ColorDrawable) host.getTabWidget().getChildAt(tab).getBackground()).getColor();
     }
 
+    private ExpandableListView list(int id) {
+        return (ExpandableListView) activity.findViewById(id);
+    }
+
+    /** Checks that the tab host holds exactly the given tab titles, in order. */
+    private void assertTitles(String... titles) {
+        assertEquals(titles.length, host.getTabWidget().getTabCount());
+        for (int tab = 0; tab < titles.length; tab++) {
+            assertEquals(titles[tab], title(tab).getText().toString());
+        }
+    }
+
+    /**
+     * Checks that only the given tab has the selected background, and that every other tab has
+     * the unselected background and a white title.
+     */
+    private void assertSelected(int selected) {
+        for (int tab = 0; tab < host.getTabWidget().getTabCount(); tab++) {
+            if (tab == selected) {
+                assertEquals(SELECTED, colour(tab));
+            } else {
+                assertEquals(UNSELECTED, colour(tab));
+                assertEquals(Color.WHITE, title(tab).getCurrentTextColor());
+            }
+        }
+    }
+
+    /** Expands group first and then group second, and checks that only second stays open. */
+    private static void assertSecondClosesFirst(ExpandableListView list, int first, int second) {
+        list.expandGroup(first);
+        list.expandGroup(second);
+        assertFalse(list.isGroupExpanded(first));
+        assertTrue(list.isGroupExpanded(second));
+    }
+
+    /** Taps the menu item and returns the screen it started, checked to be of the expected class. */
+    private Intent menuStarts(int item, Class<?> expected) {
+        shadowOf(activity).clickMenuItem(item);
+        return started(activity, expected);
+    }
+
     @Test
     public void homeScreenShowsColouredTabsChapterListAndBanner() {
-        assertEquals("Chapters", title(0).getText().toString());
-        assertEquals("Programs", title(1).getText().toString());
-        assertEquals(SELECTED, colour(0));
-        assertEquals(UNSELECTED, colour(1));
-        assertEquals(Color.WHITE, title(1).getCurrentTextColor());
+        assertTitles("Chapters", "Programs");
+        assertSelected(0);
         assertEquals(Typeface.DEFAULT_BOLD, title(1).getTypeface());
 
-        ExpandableListView chapters = (ExpandableListView) activity.findViewById(R.id.expandableChapter);
+        ExpandableListView chapters = list(R.id.expandableChapter);
         // The chapter list has ten groups; the last, index 9, is Files, trimmed because the header
         // text may carry spaces.
         assertEquals(10, chapters.getExpandableListAdapter().getGroupCount());
@@ -112,25 +150,15 @@
 
         // Switching tabs must swap the two background colours, and unselected titles stay white.
         host.setCurrentTab(1);
-        assertEquals(UNSELECTED, colour(0));
-        assertEquals(SELECTED, colour(1));
-        assertEquals(Color.WHITE, title(0).getCurrentTextColor());
+        assertSelected(1);
     }
 
     @Test
     public void eachListKeepsAtMostOneGroupOpen() {
-        ExpandableListView chapters = (ExpandableListView) activity.findViewById(R.id.expandableChapter);
-        ExpandableListView programs = (ExpandableListView) activity.findViewById(R.id.expandableProgram);
-        chapters.expandGroup(0);
-        chapters.expandGroup(3);
+        ExpandableListView chapters = list(R.id.expandableChapter);
         // Expanding a second group closes the first one in the same list.
-        assertFalse(chapters.isGroupExpanded(0));
-        assertTrue(chapters.isGroupExpanded(3));
-
-        programs.expandGroup(2);
-        programs.expandGroup(4);
-        assertFalse(programs.isGroupExpanded(2));
-        assertTrue(programs.isGroupExpanded(4));
+        assertSecondClosesFirst(chapters, 0, 3);
+        assertSecondClosesFirst(list(R.id.expandableProgram), 2, 4);
         // Expanding in the program list leaves the chapter list's open group alone, so each list
         // tracks its own open group.
         assertTrue(chapters.isGroupExpanded(3));
@@ -139,8 +167,7 @@
     @Test
     public void menuOpensAboutSettingsFeedbackAndSharesTheApp() {
         ShadowActivity shadow = shadowOf(activity);
-        shadow.clickMenuItem(R.id.about_us);
-        Intent about = started(activity, AboutActivity.class);
+        Intent about = menuStarts(R.id.about_us, AboutActivity.class);
         // The About screen is built from the intent that the menu tap started, so it shows what
         // that tap would show.
         Activity aboutScreen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
@@ -149,10 +176,8 @@
         TextView text = (TextView) ((ViewGroup) aboutScreen.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(aboutScreen.getString(R.string.about), text.getText().toString());
 
-        shadow.clickMenuItem(R.id.setting);
-        started(activity, Settings.class);
-        shadow.clickMenuItem(R.id.feedback);
-        started(activity, FeedbackActivity.class);
+        menuStarts(R.id.setting, Settings.class);
+        menuStarts(R.id.feedback, FeedbackActivity.class);
 
         shadow.clickMenuItem(R.id.sharewithfriends);
         Intent share = chosen(activity);
